The components binding can only be produced by inflating a fresh, parentless tree. Two cases are therefore impossible today. One is a root that already exists, such as an included layout or a view a fragment has inflated. The other is inflating against a container, so the root keeps the layout parameters it declares and can be attached in one step.

The binding should also accept an existing root and run the same checks for all thirteen IDs. It should also inflate under an optional parent, with optional attachment. A root that fails the checks must not be left attached to the container. The current single-argument inflate call must behave exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates activity_nectar_components with a null parent and attachToRoot false. It then checks thirteen IDs in a fixed order, holding each ID in i just before its lookup. It builds the binding only when all of them are found, and casts the root to ScrollView at that last moment. A missing ID ends the walk with a NullPointerException that names the resource. That validation is the valuable part of the class, but it is welded to one particular way of obtaining the root view.

That coupling causes two gaps. The first: anyone who already holds the inflated tree has no way to get a checked binding for it. That could be a screen that includes this layout inside another one, or a fragment whose view the framework inflated. They would have to repeat thirteen findChildViewById calls by hand, or inflate a second copy they do not need. The second: inflating with a null parent means the root ScrollView is built without layout params generated from a container. So whatever layout attributes the root declares are probably lost when the view is later added somewhere, and the caller gets default params instead. The doc comment on inflate already admits that nothing is attached and the caller must place getRoot() itself.

The natural fix falls straight out of the code's shape. The nested lookup chain only needs a root View. It does not care where that view came from. So I will move the chain into a public static bind(View rootView), with the body unchanged apart from the variable name. The inflate methods become thin producers of a root that hand it to bind. The single-argument inflate stays as it is for compatibility. The activity that uses this class calls NectarComponentsBinding.inflate(layoutInflater) and then reads the public fields, and none of that should notice anything.

The second new entry point is inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). I considered simply passing parent and attachToRoot through to layoutInflater.inflate. That has a bad consequence. With attachToRoot true, LayoutInflater adds the root to the parent and returns the parent, not the inflated root. The chain would then run on the container instead of on this layout's root, and the ScrollView cast would be applied to the wrong object. So the new method always inflates with attachToRoot false and keeps the real root. When attachment was requested, it calls parent.addView on that root itself.

The order of attaching and validating matters. If the root is added first and bind then throws because an ID is missing, the container is left holding a half-usable view that no binding object refers to. I call bind first and add the view only after it returns. Then a failed lookup leaves the parent exactly as it was, and the exception is the only effect. This is the reason the request insists that a failing root must not end up attached.

There is an edge case with a null parent and attachToRoot true. LayoutInflater itself ignores attachToRoot when there is no root to attach to. I match that by attaching only when attachToRoot is true and parent is not null, rather than throwing or dereferencing null. The single-argument inflate becomes exactly inflate(layoutInflater, null, false). That reaches layoutInflater.inflate(R.layout.activity_nectar_components, null, false), the same call as before, and then runs the same chain. Its behaviour is unchanged, including which exception is thrown and with what message.

Inside bind, the chain keeps its lookup order, its reuse of i, and its late cast to ScrollView. The comment about the cast coming after all thirteen lookups stays true. A missing child is still reported before a wrong root type would be. This matters more now that bind takes an arbitrary View. If someone passes a root from a different layout, they most likely get the missing-view exception naming the first absent ID. Only if every ID happens to be present under a root that is not a ScrollView do they get a ClassCastException from the final cast. The throw now reads resources from rootView instead of the old local, which is the same object in the inflate paths.

Several comments become false and have to follow. The file header says the static inflate method builds the tree without a parent and checks the IDs. It now needs to say that bind performs the checks and that the inflate methods produce the tree, optionally under a parent. The note on rootScrollView says it is set from the inflated root. It should now say the root passed to bind. The constructor's doc says only inflate can build an instance. That becomes bind, and the point about argument order matching the lookup order still holds, since the lookups live in bind. The old javadoc on inflate moves in part to bind, namely the sentence about findChildViewById returning null. The part about the missing parent stays on the single-argument inflate.

One new import is needed, android.view.ViewGroup, for the parent parameter. Everything else the new code calls is already in use here: LayoutInflater.inflate, ViewBindings.findChildViewById, getResources and getResourceName. ViewGroup.addView is on the same platform type.

First example: the activity calls inflate(layoutInflater) on a correct layout. Before, it inflated with (null, false), found all thirteen IDs and returned a binding whose darkModeBtn, buttonsCheck and the rest are set. After, the call becomes inflate(layoutInflater, null, false), inflates with (null, false), and runs bind on that root. It returns a binding with the same fields set and the same unattached root, so every use of binding.darkModeBtn or binding.loaderView behaves as before.

Second example: a caller uses inflate(inflater, container, true) on a layout where loaderView is missing. The root is inflated with container as parent for its layout params and is not yet attached. bind finds buttonsCheck, buttonsLayout, darkModeBtn, dropdownLayout, editTextCheck, editTextLayout, editTextValidate and loaderCheck. It then sets i to R.id.loaderView, gets null, skips the remaining IDs, and throws a NullPointerException whose message is "Missing required view with ID: " followed by loaderView's full resource name. addView is never reached, so container keeps its previous children. With a correct layout, the same call returns the binding and container gains the ScrollView as a new child.

A test should pin down these points. The single-argument inflate returns a root with no parent. The three-argument form with a real parent and true adds exactly that root, and getRoot() is the added child. With false, it leaves the parent empty. A null parent with true does not throw. bind on a root missing one ID throws with that ID's resource name. The three-argument form with attachment throws on the same missing ID and leaves the parent's child count unchanged. A test should also check that bind given an already inflated, correct root returns the same ScrollView from getRoot() and does not create a new tree.

@@ -1,8 +1,9 @@
 /*
- * Inflates the components screen and binds twelve of its views: five CheckBoxes, three
- * LinearLayouts, a SwitchCompat, a MineNexEditText, a ProgressBar and a Spinner. The static
- * inflate method builds the tree without a parent and checks thirteen descendant IDs in a fixed
- * order. It passes the found views to the private constructor; the dropdownLayout container is
+ * Inflates or binds the components screen and binds twelve of its views: five CheckBoxes, three
+ * LinearLayouts, a SwitchCompat, a MineNexEditText, a ProgressBar and a Spinner. The static bind
+ * method checks thirteen descendant IDs of a given root in a fixed order; the inflate methods
+ * build the tree, optionally under a parent, and hand its root to bind. bind passes the found
+ * views to the private constructor; the dropdownLayout container is
  * checked but not kept. A missing ID ends the walk with an exception naming it, so every field of
  * a built binding is set.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +29,7 @@
 public final class NectarComponentsBinding implements ViewBinding {
 
     /**
-     * Set from the inflated root only after every child lookup has succeeded.
+     * Set from the root passed to bind only after every child lookup has succeeded.
      */
     private final ScrollView rootScrollView;
 
@@ -49,7 +51,7 @@
     public final CheckBox spinnerCheck;
 
     /**
-     * Private, so only inflate can build an instance, and only after it has null-checked each
+     * Private, so only bind can build an instance, and only after it has null-checked each
      * view. The argument order must match the lookup order there, because several parameters share
      * a type and a swap would still compile.
      */
@@ -71,59 +73,82 @@
 
     /**
      * Inflates activity_nectar_components with no parent and attachToRoot false, so nothing is
-     * attached and the caller must place getRoot() itself. Each lookup uses
+     * attached and the caller must place getRoot() itself. Same as
+     * inflate(layoutInflater, null, false).
+     */
+    public static NectarComponentsBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_nectar_components so that its root takes layout params from parent, when
+     * one is given. When attachToRoot is true and parent is not null, the root is added to parent,
+     * but only after bind has found every required view, so a failed lookup leaves parent
+     * untouched. With a null parent, attachToRoot is ignored, as LayoutInflater does.
+     */
+    public static NectarComponentsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        View inflate = layoutInflater.inflate(R.layout.activity_nectar_components, parent, false);
+        NectarComponentsBinding binding = bind(inflate);
+        if (attachToRoot && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from activity_nectar_components, for example one
+     * included in another layout or created by a fragment. Each lookup uses
      * ViewBindings.findChildViewById, which returns null when no descendant carries the ID.
      */
-    public static NectarComponentsBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_nectar_components, null, false);
+    public static NectarComponentsBinding bind(View rootView) {
         // i is reassigned before every lookup, so at the throw it holds the ID that failed.
         int i = R.id.buttonsCheck;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.buttonsCheck);
+        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.buttonsCheck);
         if (checkBox != null) {
             i = R.id.buttonsLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.buttonsLayout);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
             if (linearLayout != null) {
                 i = R.id.darkModeBtn;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.darkModeBtn);
+                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.darkModeBtn);
                 if (switchCompat != null) {
                     i = R.id.dropdownLayout;
                     // dropdownLayout must exist but is not stored; removing it from the layout
-                    // would make inflate throw.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.dropdownLayout)) != null) {
+                    // would make bind throw.
+                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dropdownLayout)) != null) {
                         i = R.id.editTextCheck;
-                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.editTextCheck);
+                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.editTextCheck);
                         if (checkBox2 != null) {
                             i = R.id.editTextLayout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.editTextLayout);
+                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.editTextLayout);
                             if (linearLayout2 != null) {
                                 i = R.id.editTextValidate;
                                 // A view that is found but whose class differs from the cast type
                                 // throws ClassCastException rather than the missing-view
                                 // exception.
-                                MineNexEditText nectarEditText = (MineNexEditText) ViewBindings.findChildViewById(inflate, R.id.editTextValidate);
+                                MineNexEditText nectarEditText = (MineNexEditText) ViewBindings.findChildViewById(rootView, R.id.editTextValidate);
                                 if (nectarEditText != null) {
                                     i = R.id.loaderCheck;
-                                    CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.loaderCheck);
+                                    CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.loaderCheck);
                                     if (checkBox3 != null) {
                                         i = R.id.loaderView;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loaderView);
+                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loaderView);
                                         if (progressBar != null) {
                                             i = R.id.radioBtnCheck;
-                                            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.radioBtnCheck);
+                                            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.radioBtnCheck);
                                             if (checkBox4 != null) {
                                                 i = R.id.radioBtnLayout;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.radioBtnLayout);
+                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.radioBtnLayout);
                                                 if (linearLayout3 != null) {
                                                     i = R.id.spinner;
-                                                    Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(inflate, R.id.spinner);
+                                                    Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner);
                                                     if (spinner2 != null) {
                                                         i = R.id.spinnerCheck;
-                                                        CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.spinnerCheck);
+                                                        CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.spinnerCheck);
                                                         if (checkBox5 != null) {
                                                             // The root is cast to ScrollView only here, after
                                                             // all thirteen lookups, so a missing child is
                                                             // reported before a wrong root type would be.
-                                                            return new NectarComponentsBinding((ScrollView) inflate, checkBox, linearLayout, switchCompat, checkBox2, linearLayout2, nectarEditText, checkBox3, progressBar, checkBox4, linearLayout3, spinner2, checkBox5);
+                                                            return new NectarComponentsBinding((ScrollView) rootView, checkBox, linearLayout, switchCompat, checkBox2, linearLayout2, nectarEditText, checkBox3, progressBar, checkBox4, linearLayout3, spinner2, checkBox5);
                                                         }
                                                     }
                                                 }
@@ -140,7 +165,7 @@
         // Example: if loaderView is missing, the seven earlier IDs were found, i is
         // R.id.loaderView, and the message gives its full resource name; the remaining IDs are not
         // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
